Tapping "Atualizar Versão" immediately starts downloading and installing a new app package, with no chance to back out and no indication of which version is installed or which one will arrive. The user should see both versions and confirm before the download starts.

Today `onItemClick` checks the connection and then, at the `ATUALIZAR_VERSAO` position, calls `iniciarAtualizacaoVersao` directly. That method fetches the version URL and starts the download task right away. The download overwrites the stored .apk and ends by opening the package installer. A single tap, possibly a mistaken one on a small list, commits the user to a potentially large download. Nothing on screen says what is being replaced by what. The two version strings are known at this point: `filtrar` already compares `Global.Versao(this)` with `c.getConfigRemoto().VersaoServer()` to decide whether the item appears at all.

I want a confirmation dialog between the tap and `iniciarAtualizacaoVersao`. It shows the installed and available versions and offers "Sim" and "Não". The file already builds an `AlertDialog.Builder` with `DialogInterface.OnClickListener` for the success notice, so I use the same tools and the same `ic_info` icon. I don't fold the confirmation into `iniciarAtualizacaoVersao`. That method is the worker that touches `status` and StrictMode, and keeping it separate leaves it unchanged. The new small method only asks the question and delegates.

One subtlety: today any runtime failure inside `iniciarAtualizacaoVersao` is caught by `onItemClick`'s `catch (Exception e)` and shown as an "Aviso" message. Once the call moves into the button's `onClick`, that catch no longer applies, because it runs later on a separate callback. I therefore wrap the call in its own try/catch that shows the same "Aviso" `Mensagem` with `ic_delete`, so failures still surface the same way. "Não" passes a null listener, which simply dismisses the dialog. The offline check still runs first in `onItemClick`, so an offline user gets the existing message and never sees the confirmation.

For example, with device version "1.2" and server version "1.3", tapping the second item now shows "Versão instalada: 1.2 / Versão disponível: 1.3" and starts nothing. "Sim" then runs exactly what the tap ran before, and "Não" leaves `status` and the stored file untouched. A test should check that no download task starts until the positive button is pressed.

@@ -167,7 +167,7 @@
 				}
 				break;
 			case ATUALIZAR_VERSAO:
-				iniciarAtualizacaoVersao();
+				confirmarAtualizacaoVersao();
 				break;
 
 			default:
@@ -244,6 +244,33 @@
 			}
 		}.execute();
 		System.out.println("despois de iniciar a atualização");
+	}
+
+	/**
+	 * Shows the installed and available versions and only starts the version download after the
+	 * user confirms.
+	 */
+	private void confirmarAtualizacaoVersao() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Atualizar Versão");
+		builder.setIcon(R.drawable.ic_info);
+		builder.setMessage("Versão instalada: " + Global.Versao(this)
+				+ "\nVersão disponível: " + c.getConfigRemoto().VersaoServer()
+				+ "\n\nDeseja baixar e instalar a nova versão?");
+		builder.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogo, int botao) {
+				try {
+					iniciarAtualizacaoVersao();
+				} catch (Exception e) {
+					new Mensagem() {
+					}.show(FormAtualizacaoDados.this, "Aviso", e.getMessage(),
+							R.drawable.ic_delete);
+				}
+			}
+		});
+		builder.setNegativeButton("Não", null);
+		builder.show();
 	}
 
 	/**
